The exit popup only works the first time it is shown. The app keeps a single popup instance and reuses it on later exits, but once dismissed the instance drops its window, clears its tile data and never loads again. The next show fails silently and nothing appears. Separately, if the popup is shown before the play history and server lists have finished loading, its tiles are never filled in. The popup should reopen reliably after any dismissal with content that reflects the current play history. Tiles should fill in whenever the views and data become ready, in either order. Results from an earlier, abandoned load must never overwrite newer content.

The app keeps one popup instance as a global object and creates a new one only when no popup is stored, so the same object is shown each time the user reaches the exit screen. Everything in this class assumes the instance dies after its first dismissal. dismissExitPopup sets mIsDismiss to true and nulls mExitContentPopup. The dismiss listener clears and nulls mNetDatas, mRanDatas and mItemDatas. The field comment states it plainly: nothing clears mIsDismiss, so an instance stays stopped once dismissed.

Here is the second exit today. showExitPopup calls mExitContentPopup.showAtLocation on a null reference. The NullPointerException is caught and printed, and the user sees nothing. Even if the window had survived, mRanDatas would be null, so loadData would bind nothing, and handleRecent and loadNetData would refuse to run because mIsDismiss is true. The reuse that the app relies on never works.

There is a second, smaller gap in the same flow. showExitPopup calls loadXml and then loadData right away. loadData does the binding only if mRanDatas already holds rows at that moment. Nothing binds the tiles when loadNetData finishes later, so a popup shown while the three HTTP requests are still running keeps the layout's placeholder tiles. The two loads are documented as finishing in either order, but binding only happens on one of those orders.

My approach is to make reopening a first-class path. showExitPopup rebuilds the window through initPop when the reference is null. On API levels where the old window may still hold this FrameLayout as a child, I first detach it from whatever parent it has. After showAtLocation succeeds, if the instance was dismissed, it starts a fresh round: it clears mIsDismiss, fetches the view description again only if none was ever obtained, and reruns handleRecent. This re-reads the play history, so a title watched since the last exit is filtered out of the server picks and appears among the history tiles. I start the round after showAtLocation on purpose. If the context is not an Activity, the cast throws as before, mIsDismiss stays set, and the next call tries again instead of running loads for a window that never appeared.

Once loads can be restarted, stale work becomes a real hazard. A background round started before a dismissal can still be inside its HTTP requests when the popup is reopened. Today that round is stopped only because mIsDismiss stays true forever or because mItemDatas was nulled. Neither holds once a new round sets them again. A single boolean cannot tell the old round from the new one. So I add a volatile round counter. handleRecent captures its value when it starts. It stores the history rows and hands the round to loadNetData only while that value is still current, and it checks this under the same lock the dismiss listener uses. loadNetData re-checks the round inside its lock before touching any list. dismissExitPopup, the dismiss listener and the restart each move the counter on.

For the same reason, the three URLs and JSON responses in loadNetData become locals. Today they live in the mMovieJson, mTvJson and mVarietyJson fields, which two overlapping rounds would both write outside the lock. After the round check passes, the accepted round copies its values into those fields, so the fields still describe the data behind mNetDatas. loadNetData keeps passing the fields to handleNetData exactly as now.

Binding moves into one helper that runs on the UI thread, holds the lock, and calls loadData only when the window is showing and a view creator exists. loadXml calls it after building the views. loadNetData calls it once an accepted round finishes, whether or not the server data passed the ten-video threshold. The old show path also bound history-only lists, and loadData already ignores an empty list. The helper catches exceptions as showExitPopup did, since loadData can still throw on unexpected row types. Holding the lock while binding keeps a background round from clearing and refilling mRanDatas in the middle of the three passes. The lock is never held across network calls, so the UI thread waits only for list work.

I also considered keeping the same PopupWindow object and no longer nulling it in dismissExitPopup. That changes the documented behaviour of a public method and would still leave the data problem. Recreating the window only when it is missing keeps dismissExitPopup's contract intact. I also considered restarting the loads on every show. That would throw away a first-round load already in flight from the constructor and repeat three requests for nothing, so the restart is tied to the dismissed state.

The dismiss listener runs however the window closes, not only through the back key. Today a close that bypasses dismissExitPopup clears the lists but leaves mIsDismiss false, so a later show would find empty data and no loads running. I set mIsDismiss in the listener as well. Both kinds of close then lead to the same restart on the next show, and in that case mExitContentPopup is still present, so no new window is needed.

Take a concrete case with two history rows and thirty server videos. The constructor starts round 0. The user presses back: dismissExitPopup moves the counter to 1 and the listener moves it to 2. On the next exit, showExitPopup builds a new window, shows it, and restartLoads moves the counter to 3 and starts handleRecent with round 3. If round 0's loadNetData is still waiting on its third request, it finds 0 against 3 under the lock and returns without touching mRanDatas. Round 3 copies the history, adds three distinct picks from the first thirty server videos, and binds five tiles. Under the present lines the same sequence shows nothing at all.

For the first show with data still loading, the present lines leave every tile unbound. With the change, loadXml binds nothing because mRanDatas is still null. When loadNetData finishes a few hundred milliseconds later, the helper finds the window showing and binds the tiles.

Several comments become false and need mending: the class header's account of dismissal and binding, the mIsDismiss field comment, the comments on handleRecent, loadNetData and loadXml, the dismiss listener's note about mItemDatas, and the show and dismiss descriptions. The no-argument loadNetData is package-private and could be called from elsewhere in the package, so it stays and delegates to the current round.

A test should pin down several things. Show, dismiss and show again must display the window and bind tiles from a freshly read history. A round started before a dismissal must not write mRanDatas after the reopen. Showing before the data arrives must still bind the tiles when it does. A failing show with a non-Activity context must leave the instance able to retry.

@@ -4,10 +4,12 @@
  * PopupWindow and starts two independent background paths. loadXmlData gets the view description
  * (inline body or URL) and builds the views. handleRecent reads the play history, after which
  * loadNetData fetches three channel lists, drops titles already watched and fills mRanDatas.
- * showExitPopup shows the window and binds mRanDatas to tiles through the view creator built by
- * loadXml, and mIsXmlSuccess and mIsDataSuccess report whether each path has finished. Dismissal
- * sets mIsDismiss to stop pending loads, and the dismiss listener clears the lists under the same
- * lock loadNetData holds.
+ * showExitPopup shows the window, and mRanDatas is bound to tiles through the view creator built
+ * by loadXml as soon as both the views and the data are there, in whichever order they finish.
+ * mIsXmlSuccess and mIsDataSuccess report whether each path has finished. Dismissal sets
+ * mIsDismiss to stop pending loads, and the dismiss listener clears the lists under the same lock
+ * loadNetData holds. Showing again after a dismissal rebuilds the window if needed and starts a
+ * new round of both loads; results of an older round are dropped.
  */
 package com.belnovio.dataplugin.stat;
 
@@ -63,10 +65,15 @@
 	
 	private String mBody = null;
 	/**
-	 * Only dismissExitPopup sets this and nothing clears it; handleRecent, loadNetData and
-	 * loadXmlData check it, so an instance stays stopped once dismissed.
-	 */
-	private boolean mIsDismiss = false;
+	 * Set by dismissExitPopup and by the dismiss listener, and cleared when showExitPopup starts a
+	 * new round of loads; handleRecent, loadNetData and loadXmlData check it.
+	 */
+	private volatile boolean mIsDismiss = false;
+	/**
+	 * Counts load rounds. handleRecent ties its work to the current value, and every dismissal and
+	 * restart moves it on, so the shared lists are only written by the newest round.
+	 */
+	private volatile int mLoadRound = 0;
 	Context mContext = null;
 	String mXmlJson = null;
 	/**
@@ -215,17 +222,25 @@
 	
 	/**
 	 * mItemDatas stays null until this background query returns; with no database it is an empty
-	 * list. The network data is fetched right after.
+	 * list. The query belongs to the round current when it starts, and its rows are only stored
+	 * while that round is still current. The network data is fetched right after.
 	 */
 	private void handleRecent() {
 		if(!mIsDismiss) {
+			final int round = mLoadRound;
 			Utility.runInBackground(new Runnable() {
 				public void run() {
-					mItemDatas = getLocalRecordWebVideoData(WEBVIDEORECENT);
-					if(mItemDatas == null) {
-						mItemDatas = new ArrayList();
-					}
-					loadNetData();
+					List items = getLocalRecordWebVideoData(WEBVIDEORECENT);
+					if(items == null) {
+						items = new ArrayList();
+					}
+					synchronized (ExitContentPopup.this) {
+						if(mIsDismiss || round != mLoadRound) {
+							return;
+						}
+						mItemDatas = items;
+					}
+					loadNetData(round);
 				}
 			});
 		}
@@ -247,11 +262,14 @@
 			mExitContentPopup.setContentView(this);
 			setBackgroundColor(Color.parseColor("#E6212223"));
 			// Runs however the window closes. It takes the same lock as loadNetData so the lists
-			// are not refilled while being cleared, and the nulled mItemDatas makes a later
-			// loadNetData return early.
+			// are not refilled while being cleared, and moving on to a new round makes a load of
+			// the old round return early. Marking the instance dismissed lets the next show start
+			// a new round however the window was closed.
 			mExitContentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				public void onDismiss() {
 					synchronized (ExitContentPopup.this) {
+					mIsDismiss = true;
+					mLoadRound++;
 					if (mNetDatas != null){
 						mNetDatas.clear();
 						mNetDatas = null;
@@ -344,32 +362,50 @@
 	}
 	
 	/**
+	 * Loads the network data for the round that is current now.
+	 */
+	final void loadNetData() {
+		loadNetData(mLoadRound);
+	}
+	
+	/**
 	 * Runs on handleRecent's background thread. The three HTTP requests happen outside the lock,
-	 * and everything touching the shared lists runs inside it after re-checking dismissal.
-	 * mRanDatas starts as a copy of the history, and randomly picked server videos are appended to
-	 * it.
-	 */
-	final void loadNetData() {
-		if(!mIsDismiss) {
-			// Channels 1, 2 and 4 are requested, each with a tag equal to its channel.
-			mMovieUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 1, 1);
-			mTvUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 2, 2);
-			mVarietyUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 4, 4);
+	 * and everything touching the shared lists runs inside it after re-checking dismissal and that
+	 * the round is still current. mRanDatas starts as a copy of the history, and randomly picked
+	 * server videos are appended to it. The tiles are bound once an accepted round is done.
+	 */
+	private void loadNetData(int round) {
+		if(!mIsDismiss && round == mLoadRound) {
+			// Channels 1, 2 and 4 are requested, each with a tag equal to its channel. The
+			// responses stay local until this round is accepted, so an older round still running
+			// cannot overwrite them.
+			String movieUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 1, 1);
+			String tvUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 2, 2);
+			String varietyUrl = getWebVideoUrl(FIRSTPAGE, PAGESIZE, CONDITIONS, 4, 4);
+			String movieJson = null;
+			String tvJson = null;
+			String varietyJson = null;
 			
-			if(!Utility.stringIsEmpty(mMovieUrl)) {
-				mMovieJson = HttpRequest.httpRequestString(mMovieUrl);
-			}
-			if(!Utility.stringIsEmpty(mTvUrl)) {
-				mTvJson = HttpRequest.httpRequestString(mTvUrl);
-			}
-			if(!Utility.stringIsEmpty(mVarietyUrl)) {
-				mVarietyJson = HttpRequest.httpRequestString(mVarietyUrl);
+			if(!Utility.stringIsEmpty(movieUrl)) {
+				movieJson = HttpRequest.httpRequestString(movieUrl);
+			}
+			if(!Utility.stringIsEmpty(tvUrl)) {
+				tvJson = HttpRequest.httpRequestString(tvUrl);
+			}
+			if(!Utility.stringIsEmpty(varietyUrl)) {
+				varietyJson = HttpRequest.httpRequestString(varietyUrl);
 			}
 			
 			synchronized (this) {
-			if(mIsDismiss || mItemDatas == null) {
+			if(mIsDismiss || round != mLoadRound || mItemDatas == null) {
 				return;
 			}
+			mMovieUrl = movieUrl;
+			mTvUrl = tvUrl;
+			mVarietyUrl = varietyUrl;
+			mMovieJson = movieJson;
+			mTvJson = tvJson;
+			mVarietyJson = varietyJson;
 			if(mNetDatas == null) {
 				mNetDatas = new ArrayList();
 			}
@@ -427,12 +463,14 @@
 				mIsDataSuccess = true;
 			}
 			}
+			bindTilesIfReady();
 		}
 	}
 	
 	/**
 	 * The view tree is built from the view description on the UI thread and replaces the popup's
-	 * content. mIsXmlSuccess is set even when building throws.
+	 * content. mIsXmlSuccess is set even when building throws. Afterwards the tiles are bound if
+	 * the window is showing.
 	 */
 	private void loadXml(final String json) {
 		if (!Utility.stringIsEmpty(json)) {
@@ -447,6 +485,7 @@
 						e.printStackTrace();
 					}
 					mIsXmlSuccess = true;
+					bindTilesIfReady();
 				}
 			});
 		}
@@ -481,6 +520,44 @@
 		handleRecent();
     }
 	
+	/**
+	 * Starts a new round of both loads after a dismissal. The view description is only fetched
+	 * again when no earlier fetch returned one; the play history is always read again.
+	 */
+	private void restartLoads() {
+		synchronized (this) {
+			mIsDismiss = false;
+			mLoadRound++;
+		}
+		if (Utility.stringIsEmpty(mXmlJson)) {
+			loadXmlData();
+		}
+		handleRecent();
+	}
+	
+	/**
+	 * Binds mRanDatas to the tiles on the UI thread when the window is showing and the views have
+	 * been built; loadData itself skips an empty list. Both loads call this when they finish, so
+	 * the tiles fill in whichever finishes last. The lock keeps a running load from refilling the
+	 * list during binding.
+	 */
+	private void bindTilesIfReady() {
+		Utility.runInUIThread(new Runnable() {
+			public void run() {
+				synchronized (ExitContentPopup.this) {
+					try {
+						if (mExitContentPopup != null && mExitContentPopup.isShowing()
+								&& mViewCreaterWrapper != null) {
+							loadData();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 	private void setClickListener(View view, final int type, final String id, final String title) {
 		if(view != null) {
 			view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -499,14 +576,18 @@
 	}
 	
 	/**
-	 * Clears both ready flags and marks the instance dismissed before closing, so background loads
-	 * stop at their next check; the window reference is dropped even when dismiss throws.
+	 * Clears both ready flags, marks the instance dismissed and ends the current load round before
+	 * closing, so background loads stop at their next check; the window reference is dropped even
+	 * when dismiss throws. A later showExitPopup builds a new window and starts a new round.
 	 */
 	public void dismissExitPopup() {
 		try {
 			mIsDataSuccess = false;
 			mIsXmlSuccess = false;
-			mIsDismiss = true;
+			synchronized (this) {
+				mIsDismiss = true;
+				mLoadRound++;
+			}
 			if (mExitContentPopup != null && mExitContentPopup.isShowing()) {
 				mExitContentPopup.dismiss();
 			}
@@ -698,14 +779,26 @@
 	
 	public void showExitPopup() {
 		try {
-			// Anchors the window to the Activity's content view, rebuilds the views from the
-			// stored description, binds the tiles and reports event 100 for the exit-pop page; a
-			// failure, such as a context that is not an Activity, is caught and printed.
+			// A dismissal drops the window, so a later call builds a new one around this view
+			// first; the old window may still hold this view as its child.
+			if (mExitContentPopup == null) {
+				if (getParent() instanceof ViewGroup) {
+					((ViewGroup) getParent()).removeView(this);
+				}
+				initPop();
+			}
+			// Anchors the window to the Activity's content view and rebuilds the views from the
+			// stored description; the tiles are bound once both the views and the data are there.
+			// After a dismissal a new round of loads starts, so the tiles follow the current play
+			// history. Event 100 is reported for the exit-pop page; a failure, such as a context
+			// that is not an Activity, is caught and printed and leaves the next call to retry.
 			mExitContentPopup.showAtLocation((View) (((Activity) 
 					mContext).findViewById(android.R.id.content)),
 					Gravity.FILL, 0, 0);
+			if (mIsDismiss) {
+				restartLoads();
+			}
 			loadXml(mXmlJson);
-			loadData();
 			String szStatParam = String.format("time=%s&page=exitPop&value=&from=plugin&fromvalue=exitpop&%s",
 					String.valueOf(System.currentTimeMillis()), BaseSetting.getArguments());
 			Object[] objs = {1, Utility.SESSIONID_APP, 100, null, null, null, szStatParam};
